The member home reply carries its style, house-age and house-type rates only as text. Any screen that wants to compare, sort or chart them has to parse each one itself and handle bad values. Offer the three rates as numbers too, with missing or non-numeric text handled safely.

In DataBean, LikeStyleRate, LikeHouseAgeRate and LikeHouseTypeRate are plain String fields with getters that return the text unchanged. The comment on LikeStyleRate already warns that arithmetic needs a parse first, and that a non-numeric value would only fail at that parse. Today every caller would have to write that parse. The member fragment only puts the strings into text views, but any use that treats the rates as proportions would have to repeat the same fragile conversion.

I keep the String fields and their getters exactly as they are. The class has no SerializedName annotations, so the reflection-based mapper sees the capitalised field names. Changing a field's type or name would change how the reply is read, and the fragment relies on getLikeStyleRate and its siblings returning strings. So I add three numeric getters beside the existing ones: getLikeStyleRateValue, getLikeHouseAgeRateValue and getLikeHouseTypeRateValue. They are methods only, so the mapper sees no new fields. All three share one private static parse helper, which keeps the tolerance rules in one place.

The helper returns Float.NaN for null, which is the state of a DataBean that was never filled. It trims whitespace and drops a single trailing percent sign, because a rate meant for display may well carry one. It does not divide by 100, so "45%" and "45" give the same number. A NumberFormatException from Float.parseFloat is caught and becomes NaN, so bad text never throws from a getter. For example, a LikeStyleRate of "45%" gives no number today and only causes a failure if someone calls Float.parseFloat on it. With the new getter it gives 45.0. A value of "n/a" or an empty string gives NaN instead of an exception. Because the helper uses Float.parseFloat, it also accepts whatever that method accepts, such as "1e2". A test should pin down null, "", " 30 ", "30%", "abc" and "12.5".

I rewrite the LikeStyleRate comment so that it points to the numeric getters instead of saying the caller must parse. Nothing else in the file changes. ResultBean and the outer class stay as they are.

@@ -78,8 +78,9 @@
          */
         private String LikeStyle;
         /**
-         * Rates are held as strings, so any arithmetic needs a parse first, and a non-numeric
-         * value would only fail at that parse.
+         * Rates are held as strings as the reply sends them. Each Rate field also has a matching
+         * numeric getter that tolerates a trailing percent sign and gives NaN for text that is
+         * missing or not a number.
          */
         private String LikeStyleRate;
         private String LikeHouseAge;
@@ -190,5 +191,32 @@
         public void setLikeHouseTypeRate(String LikeHouseTypeRate) {
             this.LikeHouseTypeRate = LikeHouseTypeRate;
         }
+
+        public float getLikeStyleRateValue() {
+            return parseRate(LikeStyleRate);
+        }
+
+        public float getLikeHouseAgeRateValue() {
+            return parseRate(LikeHouseAgeRate);
+        }
+
+        public float getLikeHouseTypeRateValue() {
+            return parseRate(LikeHouseTypeRate);
+        }
+
+        private static float parseRate(String rate) {
+            if (rate == null) {
+                return Float.NaN;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
